When something goes wrong on the image screen, the user is never told. A crop that fails inside the crop screen returns to the preview with no message. A picker that returns no picture, or a cropped file that cannot be decoded, leaves the preview blank without saying why. A "file" name that points outside the images folder is silently swapped for the temp file. A folder that cannot be created shows up later as an unrelated file error. Each of these failures should produce a short message on screen that says what failed, so users and callers can tell a failure from a cancel.

Today `onActivityResult` only acts when `resultCode == RESULT_OK`. Everything else is treated as a cancel, and the comment says so. That covers the back button. It does not cover the crop screen itself failing. UCrop reports a failure with its own result code, `UCrop.RESULT_ERROR`, and puts the cause in the returned intent, where `UCrop.getError(data)` can read it. Because that code is not `RESULT_OK`, a failed crop currently falls straight through the outer `if`. The user is back on the preview with the old image or none, and has no hint that the crop was tried and failed. So the crop error needs its own check before the `RESULT_OK` branch, limited to `UCrop.REQUEST_CROP`. It shows the cause from `getError`, or "unknown error" when the intent or the throwable carries none.

Inside the `RESULT_OK` branch there are two more quiet exits. In case 0, a pick without data just returns. `data` itself is dereferenced without a check, so a picker that returns `RESULT_OK` with a null intent throws instead of failing cleanly. I check `data != null` as well as `getData()` and tell the user that no picture came back. In the crop branch, `ImageUtils.decodeBitmap` returning null leads to a bare `return`. The crop reported success, but the file could not be turned into a bitmap. That is a real failure worth a message of its own, distinct from the crop error.

`getImageDirectory` ignores the results of both `mkdir` calls and returns the path anyway. Its comment admits this. The failure then shows up one step later, when `createNewFile` throws an IOException about a missing file, and that text says nothing about which folder was the problem. I would rather have the method throw an IOException naming the folder it could not create. The only caller sits inside the `try` in `onCreate`, which already catches `Throwable`, so adding `throws IOException` does not change the flow. The fields are left as they are today: before the folder exists, `createNewFile` already failed before `imageUri` was assigned, and it still is unassigned. The Javadoc has to change, because "returns the path whatever the mkdir calls did" stops being true.

That catch block in `onCreate` is the other place where a message is lost. It only prints the stack trace. I keep the `printStackTrace` and add a toast carrying the exception message. With the folder check above, the message names the folder. One consequence is that on a first launch without storage permission, the user sees this message while the permission dialog is up. I think that is acceptable, even useful: it says why the folder is missing, and granting the permission triggers `recreate()`, which builds everything again.

The rejected `file` extra deserves a message too. `isInsideDirectory` correctly refuses names that resolve outside the images folder. I am not touching that check or what it accepts. Today the refusal is invisible: `imageUri` stays on the temp file and the crop lands there, while the caller probably expects its named file to change. I add an `else` that tells the user the name is not inside the images folder and that the temp file is used instead. I also fix the comment that says a rejected name "shows no preview", since it now also reports the refusal.

Take a caller that passes `file` = "../x". Today the result is a silent fallback to `temp`. After the change, the same fallback happens and the user reads "\"../x\" is not inside the images folder; the temp file is used instead". For a crop that UCrop aborts with an exception message M, today the screen is silent. After the change, "Cropping failed: M" appears and the preview is left untouched.

I use `Toast` rather than a dialog because these are all transient, non-blocking conditions on a screen the user is already looking at, and the only import needed is `android.widget.Toast`. I leave `onPause` alone: it still reports `RESULT_OK` on every pause, which callers may rely on, and the task is about telling the user, not changing the result code.

A test should pin down four things. First, a `UCrop.REQUEST_CROP` result with `UCrop.RESULT_ERROR` shows the error text and leaves `previewView` unchanged. Second, `RESULT_CANCELED` still shows nothing. Third, a request code 0 result with `RESULT_OK` and a null intent no longer throws. Fourth, a rejected `file` name still leaves `imageUri` pointing at `temp`.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.belvilia.xposed.utils.ImageUtils;
 import com.yalantis.ucrop.UCrop;
@@ -36,18 +37,18 @@
     private ImageView previewView;
 
     /**
-     * Creates the data folder and its "images" subfolder when missing. It returns the path
-     * whatever the mkdir calls did, so before storage is granted the returned folder may not
-     * exist.
+     * Creates the data folder and its "images" subfolder when missing. Throws an IOException
+     * naming the folder that could not be created, which is what happens before storage is
+     * granted.
      */
-    private File getImageDirectory() {
+    private File getImageDirectory() throws IOException {
         File dir = new File(Environment.getExternalStorageDirectory(), AppConfig.dataDirName);
-        if (!dir.exists()) {
-            dir.mkdir();
+        if (!dir.exists() && !dir.mkdir()) {
+            throw new IOException("Cannot create folder " + dir.getPath());
         }
         File imageDir = new File(dir, "images");
-        if (!imageDir.exists()) {
-            imageDir.mkdir();
+        if (!imageDir.exists() && !imageDir.mkdir()) {
+            throw new IOException("Cannot create folder " + imageDir.getPath());
         }
         return imageDir;
     }
@@ -64,11 +65,18 @@
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A failed crop comes back with UCrop.RESULT_ERROR and the cause in data.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            Throwable error = data != null ? UCrop.getError(data) : null;
+            String reason = error != null && error.getMessage() != null ? error.getMessage() : "unknown error";
+            Toast.makeText(this, "Cropping failed: " + reason, Toast.LENGTH_LONG).show();
+            return;
+        }
         // Cancelled picks and crops are ignored.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 0:
-                    if (data.getData() != null) {
+                    if (data != null && data.getData() != null) {
                         // UCrop reads the picked content and writes to imageUri, so the target
                         // file changes only when a crop completes.
                         UCrop crop = UCrop.of(data.getData(), this.imageUri);
@@ -78,6 +86,7 @@
                         crop.withOptions(options).start(this);
                         return;
                     }
+                    Toast.makeText(this, "No picture was returned by the picker", Toast.LENGTH_LONG).show();
                     return;
                 // result of the crop screen
                 case UCrop.REQUEST_CROP:
@@ -89,6 +98,7 @@
                             this.previewView.setImageBitmap(bitmap);
                             return;
                         }
+                        Toast.makeText(this, "The cropped picture could not be read", Toast.LENGTH_LONG).show();
                         return;
                     }
                     return;
@@ -124,7 +134,8 @@
                 String filename = intent.getStringExtra("file");
                 imageDir = getImageDirectory();
                 file = new File(imageDir, filename);
-                // A rejected name leaves imageUri on the temp file and shows no preview.
+                // A rejected name leaves imageUri on the temp file, shows no preview and tells
+                // the user.
                 if (isInsideDirectory(imageDir, file)) {
                     if (!file.exists()) {
                         file.createNewFile();
@@ -133,10 +144,13 @@
                     // Shows the file's existing content; a file just created here is empty and
                     // shows nothing.
                     this.previewView.setImageURI(this.imageUri);
+                } else {
+                    Toast.makeText(this, "\"" + filename + "\" is not inside the images folder; the temp file is used instead", Toast.LENGTH_LONG).show();
                 }
             }
         } catch (Throwable th) {
             th.printStackTrace();
+            Toast.makeText(this, "Could not prepare the image file: " + th.getMessage(), Toast.LENGTH_LONG).show();
         }
         findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
